The forge screen forgets where the player was. Every time it comes back to the foreground, it rebuilds the weapon pager and jumps to the first weapon. Someone who was looking at their third sword, went to the tavern for a boost potion and returned has to swipe back to it. If the system recreates the activity, the chosen stat is lost too, and the craft button goes back to disabled.

The screen should come back on the weapon the player left, as long as that weapon is still in their list. After a recreation, it should also restore the stat they had picked.

Today onResume reads the user status from the parent and fetches a fresh weapon list from ItemProvider. It builds a new ForgeItemAdapter, sets it on the pager and then calls onPageSelected(0) to prime the title, rate and stat texts. A freshly set adapter leaves the pager on item 0, so whatever page the player had reached is discarded on every resume. That covers every tab switch inside MainTabActivity and every return from the tavern or sorcerer. The explicit onPageSelected(0) hard-codes the first weapon as the one whose texts are drawn.

The stat choice behaves a little differently. The four booleans craftStrength, craftAgility, craftArmor and craftLife are plain fields, so they survive pause and resume. onResume's refreshCraftState and the refreshCraftValues call inside onPageSelected redraw them correctly. If the activity is destroyed and recreated, nothing saves them. The player then finds no minus icon, all plus icons visible and the craft button disabled. The weapon position is lost in that case as well.

The pager cannot simply keep its own position across a rebuild, because the weapon list is rebuilt and may have changed. A weapon can drop out of what getWeaponsFromUserSlot returns, or the order can shift, so restoring a bare index could land on the wrong weapon. I therefore remember the weapon by its id and look that id up in the rebuilt list. I do not know the declared type of MarketItemVO.id. The file only ever appends it to a StringBuilder or passes it on. So I store it as String.valueOf(id) and compare the same way, which works whether the id is a number or text and fits directly into a Bundle as a string.

The id is recorded in a small helper that reads weapons.get(pager.getCurrentItem()). It only does so when weapons is non-null and the current item is inside the list. The helper runs from a new onPause and from onSaveInstanceState. onPause covers the common case of leaving and returning within the same activity instance. onSaveInstanceState writes the id into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Keeping the id in a field rather than reading the pager at resume time matters, because by the time onResume runs the adapter is about to be replaced.

In onResume, onPageSelected(0) becomes a lookup. The new method returns the index whose id string equals the remembered one, or 0 when nothing is remembered or the weapon is gone. The pager is then moved there with setCurrentItem(startPosition, false), and onPageSelected(startPosition) primes the texts. I keep the explicit onPageSelected call instead of relying on the pager's listener. Right after setAdapter, before the first layout, whether setCurrentItem dispatches a selection callback probably depends on the support library version. When the target is 0 it does not fire at all, because the item does not change. If the callback does fire, it only repeats the same setCurrentText calls, so running it twice is harmless. I also rewrite the comment above that call, since it currently speaks of the first page.

For the stat, the bundle gets a second key holding the chosen type as text. I reuse getCraftType, whose strings "strength", "agility", "armor" and "life" are already the vocabulary sent to NetworkUtil.craftWeapon. getCraftType falls through to "life" when no flag is set, so saving it unconditionally would turn "nothing chosen" into "life chosen" after recreation. I save it only when one of the four flags is true and put null otherwise. In onCreate a small helper sets each flag from an equals comparison against the saved string. A null or unknown value leaves all four false, and at most one can be true, which keeps the invariant stated on those fields. The javadoc on getCraftType says it is only reached from the craft button. That is no longer true, so I amend it to name the guarded call from onSaveInstanceState.

Boost stays out of this on purpose. It is tied to spending a potion, and its visual state is split between the boost field and ivIconPotion's enabled state. After a recreation, the player should have to switch the potion on again rather than find it silently armed. Across a plain pause and resume, the boost field already persists exactly as before, and I leave that untouched. One existing quirk stays outside this task: boost can remain on while refreshNumCraftBoostPotionsAndRunes disables the button because the potion count reached zero elsewhere.

Take a list of three weapons. The player sits on position 2, leaves for the tavern and comes back. Today onResume calls onPageSelected(0): the title shows weapons.get(0)'s title text and the rate shows getForgePourcent(0). With the change, onPause stores position 2's id, findWeaponPosition returns 2 on resume, and the pager, title and rate all show that weapon. If a craft in between removed that weapon from the filtered list, the lookup finds nothing, returns 0, and the screen behaves as it does now.

Second example: the player chose armor and the process is killed while the app is in the background. Today, after recreation, all four flags are false and refreshCraftState hides every minus icon and disables ibCraft. With the change, "armor" comes back from the bundle and craftArmor is set before onResume. refreshCraftState then shows ivStatArmorLess, hides the plus icons and enables crafting. The refreshCraftValues call inside onPageSelected draws the armor value with its "+1" suffix.

The empty weapon list needs a check. findWeaponPosition returns 0 because the loop never runs. setCurrentItem on an adapter with no pages probably returns early, and onPageSelected already guards position < weapons.size(), so nothing is drawn, as today. The remember helper skips the write when the current item is not below weapons.size(), so an empty list never throws and keeps any older id, which is harmless.

Ordering also matters. onSaveInstanceState may run after onPause; both call the same helper and produce the same id. onCreate restores before onResume, so the first resume already uses the restored id and flags. The restore runs after the listeners are wired, but that does not matter, since it only sets fields.

Nothing outside this activity changes. MainTabActivity still starts it with a plain intent. The bundle keys are private to this screen and never reach the server. The craft request still sends the same type string and weapon id, so the protocol is untouched.

A test should open the forge, page to a non-first weapon and pause and resume the activity. It should then check that pager.getCurrentItem() and the title both match that weapon. A second case should save state with one stat chosen, recreate the activity and check that only that flag's minus icon is visible and the craft button is enabled. A third should save with no stat chosen and confirm that life is not selected after recreation.

@@ -46,6 +46,9 @@
 
 public class ForgeActivity extends TopBarActivity implements OnPageChangeListener, OnClickListener {
 
+	private static final String STATE_WEAPON_ID = "forge_weapon_id";
+	private static final String STATE_CRAFT_TYPE = "forge_craft_type";
+
 	private ViewPager pager;
 	/**
 	 * Built in onResume and handed to the adapter as the same list, so an index here matches a
@@ -77,6 +80,11 @@
 	 * Base colour for the "+1" suffix; refreshCraftValues only varies its alpha.
 	 */
 	private int blue;
+	/**
+	 * Id, as text, of the weapon shown when the screen was last left; onResume pages back to it
+	 * when the rebuilt list still holds it, otherwise the first weapon is shown.
+	 */
+	private String lastWeaponId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,13 @@
 		containerLife.setOnClickListener(this);
 		ibCraft.setOnClickListener(this);
 		ibIconPotion.setOnClickListener(this);
+
+		// After a recreation, brings back the weapon being viewed and the chosen stat; boost is
+		// left off so a potion is never spent without being switched on again.
+		if (savedInstanceState != null) {
+			lastWeaponId = savedInstanceState.getString(STATE_WEAPON_ID);
+			restoreCraftType(savedInstanceState.getString(STATE_CRAFT_TYPE));
+		}
 	}
 
 	@Override
@@ -139,11 +154,50 @@
 		pager.setOnPageChangeListener(this);
 		pager.setClipChildren(false);
 
-		// Sets the title, rate and stat texts for the first page directly, without waiting for a
-		// selection callback.
-		onPageSelected(0);
+		// Pages back to the weapon shown when the screen was last left, or to the first weapon
+		// when it is gone from the rebuilt list, and sets the title, rate and stat texts for that
+		// page directly, without waiting for a selection callback.
+		int startPosition = findWeaponPosition(lastWeaponId);
+		pager.setCurrentItem(startPosition, false);
+		onPageSelected(startPosition);
 
 		refreshCraftState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentWeapon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentWeapon();
+		outState.putString(STATE_WEAPON_ID, lastWeaponId);
+		// Only a chosen stat is saved; getCraftType alone would turn "nothing chosen" into life.
+		boolean selectionDone = craftStrength || craftAgility || craftArmor || craftLife;
+		outState.putString(STATE_CRAFT_TYPE, selectionDone ? getCraftType() : null);
+	}
+
+	/**
+	 * Records the id of the weapon on the current page, if the page holds one.
+	 */
+	private void rememberCurrentWeapon() {
+		if (weapons != null && pager.getCurrentItem() < weapons.size())
+			lastWeaponId = String.valueOf(weapons.get(pager.getCurrentItem()).id);
+	}
+
+	/**
+	 * Position of the weapon whose id reads as weaponId, or 0 when weaponId is null or the weapon
+	 * is no longer in the list.
+	 */
+	private int findWeaponPosition(String weaponId) {
+		if (weaponId != null)
+			for (int i = 0; i < weapons.size(); i++)
+				if (weaponId.equals(String.valueOf(weapons.get(i).id)))
+					return i;
+		return 0;
 	}
 
 	/**
@@ -391,11 +445,23 @@
 	}
 
 	/**
-	 * Falls through to "life" when no flag is set; it is only reached from the craft button, which
-	 * refreshCraftState enables only while one flag is true.
+	 * Falls through to "life" when no flag is set; it is reached from the craft button, which
+	 * refreshCraftState enables only while one flag is true, and from onSaveInstanceState only
+	 * while one flag is true.
 	 */
 	private String getCraftType() {
 		return craftStrength ? "strength" : craftAgility ? "agility" : craftArmor ? "armor" : "life";
+	}
+
+	/**
+	 * Sets the stat flags back from a value saved from getCraftType; null or an unknown value
+	 * leaves every flag false, and at most one flag ends up true.
+	 */
+	private void restoreCraftType(String craftType) {
+		craftStrength = "strength".equals(craftType);
+		craftAgility = "agility".equals(craftType);
+		craftArmor = "armor".equals(craftType);
+		craftLife = "life".equals(craftType);
 	}
 
 	private void doCraft() {
